Alarm notifications from these receivers never play a sound, vibrate or flash a light, so a reminder is easy to miss. Each concrete receiver should be able to choose which default alerts its notifications use. Receivers that choose nothing should stay exactly as they are today.

Both builders set up the same fields: icon, title, text, ticker, time, auto-cancel and content intent. That is the platform `Notification.Builder` below API 16 and `NotificationCompat.Builder` from 16 up. Neither calls `setDefaults`, so the notification's defaults stay at zero: no default sound, vibration or lights. A subclass cannot change this. `showNotification` builds and posts the notification internally and passes the builder to no one, so a receiver that wants a sound has no way in.

I want a protected, overridable hook in the base class that returns the defaults bit mask, built from `Notification.DEFAULT_SOUND`, `DEFAULT_VIBRATE`, `DEFAULT_LIGHTS` or `DEFAULT_ALL`. Both builder paths should consult it. I could add a parameter to `showNotification` instead, but that changes a protected method's signature. It would also push the choice into every call site, when the choice really belongs to the kind of receiver. A hook keeps every current call unchanged. `Notification` is already imported, so the constants need no new import.

The base implementation returns 0. Both builders call `setDefaults` only when the value is non-zero, which keeps current behaviour exactly for every receiver that does not override the hook. Two examples:
- A receiver that does not override: the hook gives 0, `setDefaults` is never called, and the posted notification is identical to today's.
- A receiver that returns `Notification.DEFAULT_ALL` (-1): the value is non-zero, so `setDefaults(-1)` is applied on whichever path runs, and the notification uses the system's default sound, vibration and lights.

Both builders have had `setDefaults` since well before API 16, so the legacy branch needs no version check of its own.

Two edge cases are for subclasses to handle. A receiver that asks for vibration probably needs the VIBRATE permission in the manifest. On newer releases the notification channel may govern alerts regardless of these defaults. A test should check that with the default hook the built notification's `defaults` field stays 0. It should also check that an override returning `DEFAULT_SOUND` produces a notification whose `defaults` contains that flag, on both paths.

@@ -67,6 +67,10 @@
         builder.setContentText(content);
         builder.setTicker(tickerText);
         builder.setAutoCancel(true);
+        int defaults = getNotificationDefaults();
+        if (defaults != 0) {
+            builder.setDefaults(defaults);
+        }
         builder.setContentIntent(pendingIntent);
         // Notification.Builder.build() arrived in API 16, and this path runs only below 16, so
         // getNotification() is the call available there.
@@ -89,10 +93,23 @@
         // Not ongoing lets the user swipe it away, and auto-cancel removes it once tapped.
         builder.setOngoing(false);
         builder.setAutoCancel(true);
+        int defaults = getNotificationDefaults();
+        if (defaults != 0) {
+            builder.setDefaults(defaults);
+        }
         builder.setContentIntent(pendingIntent);
         // Posting with an id already shown replaces that notification rather than adding a second
         // one.
         notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * 通知的默认提醒方式
+     */
+    protected int getNotificationDefaults() {
+        // Zero applies no default sound, vibration or lights, as before. Subclasses may return
+        // Notification.DEFAULT_SOUND, DEFAULT_VIBRATE, DEFAULT_LIGHTS or DEFAULT_ALL.
+        return 0;
     }
 
 	/**
